The countdown ring keeps its day count in an awkward form. setCountDown stores one less than the value it receives, and the drawing code adds the one back for the label and uses an inclusive loop for the segments. Because of this, a full or over-full count draws a 31st segment right on top of the first. Separately, the gap after each segment is sized from a hard-coded 0.8 instead of the configured progress ratio. The view should store the count as given, draw at most the 30 segments the ring holds and derive the gap from the same ratio. Callers must see the same labels and the same ring.

Today setCountDown assigns countdown - 1 to mCountDown, and the field's comment describes it as the last segment index rather than a count. onDraw then has to undo that shift in two different ways. The segment loop runs i from 0 while i <= Math.min(mCountDown, MAX_DAY), so it is inclusive. The label is built from Math.min(mCountDown + 1, MAX_DAY). Both expressions are correct only because they compensate for the subtraction, so a reader has to keep three places in mind to see what a count of, say, 5 produces.

The shift also leaks into the edges. The loop bound caps the stored index at MAX_DAY, not the count, so the largest number of segments it can draw is 31. The default value of mCountDown is MAX_DAY, which is 30, and it is treated as an index, so an unset view runs i from 0 to 30. Segment 30 starts at -90 + 30 * 12 = 270 degrees, the same angle as segment 0. It paints the same orange arc and gap again on top of the first one. Any count above 30 passed to setCountDown does the same. This does no visible harm, but the extra segment exists only because the cap is applied to an index and not to a count.

The second awkwardness sits inside the loop. The orange arc sweeps spirit * mProgressRatio, the gap sweeps spirit * (1 - mProgressRatio), but the gap's start angle is advanced by spirit * 0.8, a literal copy of the ratio's current value. If mProgressRatio were ever tuned, the gap would start in the wrong place while its sweep followed the new ratio, and the segments would overlap or leave holes. The running variable startAngle2 is also reused with += just to shift it, which makes the geometry harder to follow than it is.

I want mCountDown to mean what its Chinese comment already says: the number of remaining days. setCountDown stores its argument unchanged. onDraw computes the number of segments once as Math.min(mCountDown, MAX_DAY) and loops with an exclusive bound. The label becomes Math.min(mCountDown, MAX_DAY). The default stays MAX_DAY, which now reads as thirty days, a full ring with the label 30. That matches what an unset view shows today.

For the loop body I compute two sweeps before the loop. progressSweep is spirit * mProgressRatio and gapSweep is spirit minus that. Each iteration draws the orange arc from the segment's start and the gap arc from start + progressSweep. The ratio then appears in exactly one place, the gap always begins where the orange part ends, and the two parts always add up to one 12-degree segment. With mProgressRatio at 0.8f this gives 9.6 degrees of orange and 2.4 degrees of background, which is what the existing comment promises, so that comment stays true. The float result can differ from the old double-based spirit * 0.8 only in the last bits, which no pixel will show.

One alternative the code invites is to leave the storage alone and just fix the loop bound, for example to i < Math.min(mCountDown + 1, MAX_DAY). That would keep the shifted meaning and still scatter the +1 across the draw code. Another is to clamp in setCountDown. That would change the label for negative or zero inputs, which today passes through as is. Storing the raw value and clamping only at the point of use keeps every label identical.

Working through examples: setCountDown(5) today stores 4, the loop draws i = 0 to 4 (five segments from -90 to -30 degrees) and the label is min(5, 30) = 5. Afterwards it stores 5, segments is 5, the loop draws i = 0 to 4 and the label is 5. setCountDown(45) today stores 44, draws i = 0 to 30 (31 segments, the last overdrawing the first) and shows 30. Afterwards segments is min(45, 30) = 30, so it draws i = 0 to 29, a full ring without the overdraw, and still shows 30. setCountDown(0) today stores -1, draws nothing and shows min(0, 30) = 0. Afterwards it stores 0, segments is 0, nothing is drawn and the label is 0. A negative input such as -3 shows -3 both before and after.

The caller in the insurance fragment passes intervalDays straight into setCountDown. It keeps getting the same label and the same visible ring, so nothing outside this view needs to change. The method name and signature stay as they are.

Several comments describe the old shift and have to be corrected alongside the code: the class header's sentence about storing the value minus one and adding it back, the field's Javadoc, the loop comment's worked example, the label comment and the comment in setCountDown. Each gets reworded to describe a stored count. I keep the existing example figures where they still hold.

A test should pin down the mapping from input to drawn output with a recording canvas. Inputs 1, 5 and 30 should produce that many orange arcs and the same label. Inputs 31 and 45 should produce exactly 30 orange arcs and the label 30. Zero and negative inputs should produce no arcs and the input as label. An unset view should produce 30 arcs and 30. The test should also check that each gap arc starts at its segment's start plus the orange sweep, so the ratio and the gap can never drift apart again.

@@ -3,8 +3,8 @@
  * remaining day out of 30), and the day count with a unit label centred inside. onMeasure makes
  * the view square, sets the circle bounds and computes the translation to its centre. onDraw
  * relies on those values, so it only draws correctly after measurement. setCountDown stores the
- * value minus one and invalidates; onDraw uses the stored value as the last segment index and adds
- * the one back for the label.
+ * value as given and invalidates; onDraw draws that many segments and shows the value as the
+ * label, both capped at 30.
  */
 package com.fentalix.sirui.ui.widget;
 
@@ -33,8 +33,8 @@
 	private static final int MAX_DAY = 30;
 
 	/**
-	 * Holds the last segment index, one less than the count given to setCountDown. It starts at
-	 * 30, so an unset view shows 30.
+	 * Holds the number of remaining days as given to setCountDown. It starts at 30, so an unset
+	 * view shows 30 and a full ring.
 	 */
 	private int mCountDown = MAX_DAY; // 倒数-天
 
@@ -89,24 +89,26 @@
 		// 进度圈
 		float startAngle = -90;
 		float spirit = 360f / MAX_DAY;
-		// Draws segments 0 through the stored index clockwise from the top. For example,
-		// setCountDown(5) stores 4, so five segments cover -90 to -30 degrees.
-		for (int i = 0; i <= Math.min(mCountDown, MAX_DAY); i++) {
-			float startAngle2 = startAngle + i * spirit;
-			canvas.drawArc(mCircleBounds, startAngle2, spirit * mProgressRatio, false, mProgressColorPaint);
+		float progressSweep = spirit * mProgressRatio;
+		float gapSweep = spirit - progressSweep;
+		// Draws one segment per remaining day clockwise from the top, never more than the ring
+		// holds. For example, setCountDown(5) draws five segments covering -90 to -30 degrees.
+		int segments = Math.min(mCountDown, MAX_DAY);
+		for (int i = 0; i < segments; i++) {
+			float segmentStart = startAngle + i * spirit;
+			canvas.drawArc(mCircleBounds, segmentStart, progressSweep, false, mProgressColorPaint);
 			// The gap arc begins where the orange part ends, so each segment is 9.6 degrees of
 			// orange followed by 2.4 degrees of background.
-			startAngle2 += (spirit * 0.8);
-			canvas.drawArc(mCircleBounds, startAngle2, spirit * (1 - mProgressRatio), false, mBackgroundColorPaint);
+			canvas.drawArc(mCircleBounds, segmentStart + progressSweep, gapSweep, false, mBackgroundColorPaint);
 		}
 
 		// 文字
 		Rect bounds = new Rect();
 		// The unit string, measured with the number paint, sets both text offsets below.
 		mNumberTextColorPaint.getTextBounds(mString, 0, mString.length(), bounds);
-		// The label is the stored index plus one (the count passed in), capped at 30 and centred
-		// by the paint's CENTER alignment.
-		canvas.drawText(String.format("%d", Math.min(mCountDown + 1, MAX_DAY)), 0, bounds.height() / 4, mNumberTextColorPaint);
+		// The label is the count passed in, capped at 30 and centred by the paint's CENTER
+		// alignment.
+		canvas.drawText(String.format("%d", Math.min(mCountDown, MAX_DAY)), 0, bounds.height() / 4, mNumberTextColorPaint);
 		canvas.drawText(mString, bounds.width() * 0.7f, bounds.height() / 5, mStringTextColorPaint);
 	}
 
@@ -196,8 +198,8 @@
 	}
 
 	public void setCountDown(int countdown) {
-		// Stores one less than the count, so a countdown of 1 draws one segment and shows 1.
-		mCountDown = countdown - 1;
+		// Stores the count as given, so a countdown of 1 draws one segment and shows 1.
+		mCountDown = countdown;
 		invalidate();
 	}
 
